Drag and drop only announces itself through one-off events. Code that starts collecting in the middle of a drag, for example after a view is recreated, misses the start event. It cannot tell that a drag is running, which node is being dragged, which node is the current drop target or which lines belong on screen. We want the current drag to be readable at any moment and observable as it changes, with a clear "no drag" value when nothing is being dragged. The existing events must keep arriving exactly as they do now.

Everything this class tells the outside about a drag goes through `events`, and that flow has no replay and no buffer. The comment on `mutableEvents` says it plainly: an event emitted with no collectors is lost. That is fine for one-off notifications, but a drag is something that lasts, and a collector that arrives halfway through has nothing to ask. The class does hold the dragged node and the latest target, in `draggedNode` and `previousNode`, but both are private, and it does not keep the lines at all.

Suppose `startDrag` finds node A while nothing collects, and a following `onUpdate` yields target B with lines L. Today both `DragStarted` and `OnDragLineUpdate(L)` vanish. A collector that subscribes now receives nothing until the pointer moves again. Even then it gets only the lines from `OnDragLineUpdate`, without A, without B and without ever seeing `DragStarted`. With the new property, the same collector immediately reads a `DragState` whose `draggedNode` is A, whose `targetNode` is B and whose `linesViewModel` is L. Once `clearDrag` runs, it reads null.

The tempting shortcut is to give `mutableEvents` a replay of one. I reject it for two reasons. A late collector would get only the last event, which during a drag is usually a line update, so it still would not learn which node is dragged. It would also receive a stale `DragCleared` after every finished drag, and existing collectors would see events they do not see today. Another route is a new event subclass or extra fields on `DragStarted`, but a new subclass could break an exhaustive `when` over `DragAndDropEvent`, and `DragStarted` is an object that code may compare against.

A `StateFlow` fits the need directly, because it always has a value and hands that value to every new collector. It comes from the same coroutines package the file already imports from. I expose it as `dragState` with a nullable `DragState`, where null means that no drag is running. A separate idle type would add a second class without saying anything more. `targetNode` and `linesViewModel` default to null, since neither is known until the first update has been calculated.

The private `draggedNode` then becomes redundant. The lines that touch it only assign it in `startDrag` and reset it in `clearDrag`, so the state can take over its job. I keep `previousNode` as it is, though. A `MutableStateFlow` ignores a new value that equals the current one and keeps the old instance, so reading the previous target back out of the state could hand the use case a different object than it gets now. Keeping the field avoids any change in how targets are calculated.

`DragState` holds the node that was picked up, not the copy in `dropTargetNode`. That copy is moved in place to follow the pointer, and a state flow cannot notice a change inside an object it already holds. Publishing it would suggest that its position can be observed when it cannot. The equality rule also means that pointer moves giving an equal target and equal lines do not notify `dragState` collectors again. That is right for a current value, and `OnDragLineUpdate` is still emitted on every such update for anyone who wants each one.

Order matters in all three functions. I set the state before the matching `emit`, because `emit` suspends until collectors have received the event. A collector that reads `dragState` while handling `DragStarted` must already find the node there, and one handling `DragCleared` must find null. It also means that a caller cancelled while suspended in `emit` leaves the state correct.

In `onUpdate` I derive the new value from the current one with `?.copy(...)`, so a null state stays null. If `clearDrag` runs while the use case is still calculating, which is probably possible if that call suspends, the late result cannot bring a finished drag back into `dragState`. The event emitted afterwards still goes out as it does now; I am not changing event behaviour here. The header comment already says that a drop leaves the state set until `clearDrag`, and `dragState` follows the same rule, so its documentation should say so.

A test should call `startDrag` and `onUpdate` with no collectors and then check that `dragState.value` has the picked node, the target and the lines from the use case. It should check null before any drag, after a `startDrag` that hits no node, and after `clearDrag`. It is also worth reading `dragState` from inside an `events` collector at `DragStarted` and `DragCleared`, which pins the ordering, and checking that the sequence of events is unchanged.

@@ -2,14 +2,17 @@
  * Tracks one drag at a time. startDrag finds a node at the start point and keeps a copy as the
  * drop target, doing nothing if no node is found. onUpdate moves that copy to the pointer, asks
  * the update use case for a target and lines, and emits them. onDrop passes the target to the drop
- * use case. onDrop leaves state set, so clearDrag must follow to reset it.
+ * use case. onDrop leaves state set, so clearDrag must follow to reset it. dragState holds the
+ * current drag, or null without one, for collectors that missed the events.
  */
 package com.quadaro.mindmeister.feature.map2.dragAndDrop
 
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.NodeViewModel
 import com.quadaro.mindmeisterkit.model.panda.layouter.Point
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import lines.LinesViewModel
 
 class DragAndDropViewModel(
@@ -25,18 +28,39 @@
         data class OnDragLineUpdate(val linesViewModel: LinesViewModel?) : DragAndDropEvent()
     }
 
-    private var draggedNode: NodeViewModel? = null
+    /**
+     * Describes the drag that is currently running.
+     *
+     * [draggedNode] is the node that was picked up, not the copy that follows the pointer. That copy
+     * is moved in place, so its position could not be observed here.
+     * [targetNode] and [linesViewModel] are the results of the latest update. Both are null until
+     * the first update, and whenever an update finds no target or no lines.
+     */
+    data class DragState(
+        val draggedNode: NodeViewModel,
+        val targetNode: NodeViewModel? = null,
+        val linesViewModel: LinesViewModel? = null
+    )
+
     private var dropTargetNode: NodeViewModel? = null
 
     private var previousNode: NodeViewModel? = null
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors receive the event, and an
-     * event emitted with no collectors is lost.
+     * event emitted with no collectors is lost. Late collectors can read [dragState] instead.
      */
     private val mutableEvents = MutableSharedFlow<DragAndDropEvent>()
 
     val events: SharedFlow<DragAndDropEvent> = mutableEvents
+
+    private val mutableDragState = MutableStateFlow<DragState?>(null)
+
+    /**
+     * The current drag, or null if there is none. It is updated before the matching event is
+     * emitted, and it stays set after a drop until clearDrag is called.
+     */
+    val dragState: StateFlow<DragState?> = mutableDragState
 
     suspend fun onDrop(nodes: List<NodeViewModel>): Boolean {
         val node = dropTargetNode ?: return false
@@ -45,7 +69,7 @@
     }
 
     suspend fun clearDrag() {
-        draggedNode = null
+        mutableDragState.value = null
         dropTargetNode = null
         previousNode = null
         mutableEvents.emit(DragAndDropEvent.DragCleared)
@@ -56,8 +80,8 @@
         nodes: List<NodeViewModel>
     ) {
         val node = findNodeAt(nodes, point) ?: return
-        draggedNode = node
         dropTargetNode = node.copy()
+        mutableDragState.value = DragState(draggedNode = node)
         mutableEvents.emit(DragAndDropEvent.DragStarted)
     }
 
@@ -75,6 +99,11 @@
         )
         // The target returned here is passed back as previousNode on the next update.
         previousNode = dropTargetUpdate.targetNode
+        // Stays null if the drag was cleared during the calculation, so a late result cannot revive it.
+        mutableDragState.value = mutableDragState.value?.copy(
+            targetNode = dropTargetUpdate.targetNode,
+            linesViewModel = dropTargetUpdate.linesViewModel
+        )
         mutableEvents.emit(
             DragAndDropEvent.OnDragLineUpdate(
                 dropTargetUpdate.linesViewModel
